The CI manager sends menu choice indices and enquiry answers to the player exactly as it gets them. A submenu index beyond the choices on screen, a negative index, or an answer longer than the length the enquiry asks for still goes to the card, and what happens then depends on the player. These calls should be checked against the menu or enquiry that is open now. Values that cannot fit should be refused with a clear failure result. Menu screens should also be able to read all current choice texts in one call. This matters most for PIN-style enquiries, where a wrong answer can reach the card.

Today every method of this manager is a one-line forward to the HiDtvMediaPlayer held in mDtvPlayer. The class header states this plainly: there are no checks and no state beyond the player reference. The doc comments on ciEnterSubMenu and ciSetEnqAnswer also say that the index and the answer are passed on unchecked. The comment on ciSetEnqAnswer adds that the answer gets no null check and no length check against ciGetEnqLength. So the gap is not hidden. It is written into the file, and it is the next thing to close.

The cause is simple. The manager already has the facts it needs to judge these arguments, because ciGetMenuChoiceNum reports how many choices the current menu has and ciGetEnqLength reports how long the expected answer is. It just never asks. For a menu with three choices, ciEnterSubMenu(3) or ciEnterSubMenu(-1) goes straight to the player, and so does ciGetMenuChoiceText(7). An enquiry whose ciGetEnqLength is 4 accepts "12345". The player, or the card behind it, then has to cope with values that cannot name anything on screen.

I want the checks to sit in this class, not in each caller. The manager is the single place where menu and enquiry calls for the card meet the player, so any screen that drives the CI menu benefits without being changed. The alternative that the code itself hints at, leaving the comments as they are and letting callers consult ciGetMenuChoiceNum themselves, is what happens now, and it relies on every caller remembering to do it.

For the index, I add a private helper, isValidChoiceIndex. It reads ciGetMenuChoiceNum from the player on every call and accepts an index only when it is at least zero and below that count. I read the count afresh each time and do not keep it in a field. Entering a submenu, going back or closing the menu all change the choices, and a stored count would go stale the moment the card moved on. A count of zero or below, which probably means no menu or an error, leaves no index valid. That is the right answer in both cases.

ciEnterSubMenu uses that helper. For a refused index it logs a warning with the index and returns a new constant, CI_FAILURE, set to -1, without calling the player. The int calls here return the player's own codes, and -1 is probably the failure value the player uses. That still has to be checked against the player's convention, but a negative result is the safest choice for a refusal either way. For the three-choice menu, ciEnterSubMenu(1) still reaches the player and returns whatever it returns. ciEnterSubMenu(3) and ciEnterSubMenu(-1) now return -1 and the card is never asked.

ciGetMenuChoiceText gets the same check. Since it returns a String, a refused index yields null instead of a forwarded call. Null is the only value that cannot be mistaken for a real choice text. For the three-choice menu, ciGetMenuChoiceText(2) returns the player's text as before, and ciGetMenuChoiceText(7) now returns null.

To let a menu screen fill its list with indices that the checks will accept, I add a public method, ciGetMenuChoiceTexts. It reads the count once and collects the texts for indices zero up to count minus one, in order, into an ArrayList returned as a List. That needs imports for java.util.ArrayList and java.util.List. Inside the loop it calls mDtvPlayer.ciGetMenuChoiceText directly and not this class's checked ciGetMenuChoiceText. The loop bounds already guarantee the index is in range, and going through the checked method would read the count again for every choice. Its doc says the texts belong to one menu only if the menu does not change while they are read, because nothing here can promise more. A count of zero or below gives an empty list.

For the enquiry answer, a second helper, isValidEnqAnswer, refuses null at once and then reads ciGetEnqLength. When that length is positive, the answer may not be longer than it. When it is zero or below, I treat the enquiry as setting no limit and let any non-null answer through. A zero length is more likely to mean the card gave no expected length than to demand an empty answer. Refusing every answer in that case would lock the user out of such an enquiry.

ciSetEnqAnswer uses that helper and returns CI_FAILURE for a refused answer. The warning it logs deliberately leaves out the answer itself, since enquiries are often PIN entries and a PIN has no place in the log. With ciGetEnqLength at 4, "1234" and "12" are forwarded as today, "12345" now returns -1 without reaching the player, and null returns -1 where it used to go to the player as is. With a length of 0, "12345" is still forwarded.

I do not check for digits in blind mode, although ciGetEnqBlindMode is right there. Blind mode only says the answer is masked while typed. It does not say the answer is numeric, and such a rule would refuse answers the card may well expect. I also leave ciEnterMainMenu, ciBackToPreMenu, ciCloseMenu and the pass-by call alone. They take no argument that could fail to fit the current menu, so there is nothing to check them against.

Several comments become false and have to change with the code. The class header no longer describes a pure forwarder, so it now says which calls are checked and refused locally. The comment on ciEnterSubMenu now states the accepted range and the refusal result, and the comment on ciSetEnqAnswer now states the null and length rules, including the case of no limit. The comment on mDtvPlayer stays true, because the helpers call the player too and a null player still throws NullPointerException from any method. The two constructors are untouched.

Callers will notice three things. An out-of-range index or an over-long or null answer now gets -1 or null from this class rather than the player's own reaction. Each checked call now makes one extra call to the player, ciGetMenuChoiceNum or ciGetEnqLength, before the real one. Finally, there is one new public method for reading all choice texts. Every valid call is forwarded exactly as before and returns the player's result unchanged, so existing correct callers see no difference.

Tests should stub the player with a menu of a fixed count. They should pin down that indices zero to count minus one are forwarded, and that minus one and the count itself return -1 from ciEnterSubMenu and null from ciGetMenuChoiceText, with no call to ciEnterSubMenu or ciGetMenuChoiceText reaching the player. They should check that a count of zero refuses index zero and gives an empty list from ciGetMenuChoiceTexts, and that the list holds the texts in index order. For enquiries, with a length of 4, answers of length 4 and less should be forwarded, length 5 and null should return -1, and with a length of 0 a long answer should be forwarded.

One more edge case is worth a test. If the menu changes between the count check and the forwarded call, the index may be stale by the time the player sees it. This class cannot close that window, since it holds no lock over the player. The check narrows the window but does not remove it. I leave the comments claiming only what the code guarantees.

@@ -1,10 +1,15 @@
 /*
- * Implements the CI card interface by forwarding every call to a HiDtvMediaPlayer and returning
- * its result unchanged, with no checks or state of its own beyond that player reference. Menu,
- * enquiry and pass-by calls all reach the same player, so the two constructors differ only in
- * where that player comes from.
+ * Implements the CI card interface on top of a HiDtvMediaPlayer. Most calls are forwarded and
+ * their result returned unchanged. Calls that carry a menu choice index or an enquiry answer are
+ * first checked against what the player currently reports for the open menu or enquiry, and are
+ * refused here when they cannot fit it. The manager keeps no state beyond the player reference.
+ * Menu, enquiry and pass-by calls all reach the same player, so the two constructors differ only
+ * in where that player comes from.
  */
 package com.mimeren.dtv.ci;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -22,6 +27,12 @@
     private HiDtvMediaPlayer mDtvPlayer = null;
     private static final String TAG = "LocalCiManager";
 
+    /**
+     * Returned by the int calls when an argument is refused here without reaching the player.
+     * It is meant to match the failure value the player uses for its own errors.
+     */
+    private static final int CI_FAILURE = -1;
+
     public LocalCiManager(HiDtvMediaPlayer dtvPlayer) {
         this.mDtvPlayer = dtvPlayer;
     }
@@ -50,11 +61,16 @@
     }
 
     /**
-     * The index is passed on unchecked. ciGetMenuChoiceNum and ciGetMenuChoiceText give the
-     * choices it can refer to.
+     * The index must name one of the choices of the menu shown now, that is lie between zero and
+     * ciGetMenuChoiceNum minus one; ciGetMenuChoiceText gives their texts. Any other index is
+     * refused with CI_FAILURE and the player is not asked to enter anything.
      */
     @Override
     public int ciEnterSubMenu(int index) {
+        if (!isValidChoiceIndex(index)) {
+            Log.w(TAG, "hy ci log:ciEnterSubMenu refused index " + index);
+            return CI_FAILURE;
+        }
         return mDtvPlayer.ciEnterSubMenu(index);
     }
 
@@ -78,9 +94,29 @@
         return mDtvPlayer.ciGetMenuChoiceNum();
     }
 
+    /**
+     * Returns null for an index outside the current choices instead of passing it to the player.
+     */
     @Override
     public String ciGetMenuChoiceText(int index) {
+        if (!isValidChoiceIndex(index)) {
+            return null;
+        }
         return mDtvPlayer.ciGetMenuChoiceText(index);
+    }
+
+    /**
+     * Reads every choice text of the menu shown now, in index order. The list is empty when the
+     * menu has no choices. The count is read once, so all texts belong to the same menu only if
+     * the menu does not change while they are read.
+     */
+    public List<String> ciGetMenuChoiceTexts() {
+        int num = mDtvPlayer.ciGetMenuChoiceNum();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < num; i++) {
+            texts.add(mDtvPlayer.ciGetMenuChoiceText(i));
+        }
+        return texts;
     }
 
     @Override
@@ -119,11 +155,16 @@
     }
 
     /**
-     * The answer string goes to the player as is, with no null check and no length check against
-     * ciGetEnqLength.
+     * The answer is refused with CI_FAILURE, without reaching the player, when it is null or when
+     * it is longer than ciGetEnqLength. A length of zero or less is taken to mean the enquiry sets
+     * no limit, so any non-null answer is passed on then.
      */
     @Override
     public int ciSetEnqAnswer(String enqAnswer) {
+        if (!isValidEnqAnswer(enqAnswer)) {
+            Log.w(TAG, "hy ci log:ciSetEnqAnswer refused answer");
+            return CI_FAILURE;
+        }
         return mDtvPlayer.ciSetEnqAnswer(enqAnswer);
     }
 
@@ -136,4 +177,25 @@
     public int ciSetTsPassbyMode(boolean bPassby) {
         return mDtvPlayer.ciSetTsPassbyMode(bPassby);
     }
+
+    /**
+     * True when index names one of the choices the player reports for the menu shown now.
+     * The count is read afresh on every call, since entering or leaving a menu changes it.
+     */
+    private boolean isValidChoiceIndex(int index) {
+        int num = mDtvPlayer.ciGetMenuChoiceNum();
+        return index >= 0 && index < num;
+    }
+
+    /**
+     * True when the answer may be given to the enquiry open now: it must not be null and must
+     * not be longer than the expected length, when the enquiry gives one.
+     */
+    private boolean isValidEnqAnswer(String enqAnswer) {
+        if (enqAnswer == null) {
+            return false;
+        }
+        int maxLength = mDtvPlayer.ciGetEnqLength();
+        return maxLength <= 0 || enqAnswer.length() <= maxLength;
+    }
 }
